When the conversion wizard is in merge mode and no package has been chosen, pressing Finish does nothing visible. The wizard silently stays open and the user gets no hint why. Finish should explain the refusal on the page, naming the kind of element being created. The message should disappear once a finish succeeds. The rule about when finishing is refused stays the same.

Today `performFinish` checks one condition. If `page.isMerge()` is true and `page.getParentPackageId()` is null, it returns false, and otherwise it returns true. Returning false keeps the wizard open, which is the intended guard. But nothing tells the user what is missing. From their side the Finish button simply appears broken. The only hint is a code comment, "merging requires a selected package", which no user ever sees.

I want the refusal reason shown where the user is looking, which is the wizard page itself. The page is probably a JFace `WizardPage`, since it is added with `addPage` and carries its own help id. That means `setErrorMessage` from `DialogPage` is available on it. That is the natural channel: the container shows it in the title area, and passing null clears it.

I considered two alternatives. A `MessageDialog` would need a shell. The wizard is also driven without a container, because it is initialised with a null workbench and `performFinish` is called directly in a test. In that setting a modal dialog would either block or fail. A page error message is harmless there: with no container, `WizardPage` only stores the text. Overriding `canFinish` to grey out the button would change when Finish is enabled, which is a behaviour change beyond what is asked. I keep the return values exactly as they are today.

To keep `performFinish` readable, I move the check into a small private method that returns the reason text, or null when finishing is allowed. `performFinish` then sets that result as the page's error message and returns whether it was null. Because it always sets the message, a previously shown error is cleared on a successful finish.

The message text lives in a constant next to the element-kind fields. It is formatted with `convertedElementKind.getName()`, so the test-case and admin-case variants each read naturally. I update the Javadoc on `performFinish` so it no longer claims that returning false merely keeps the wizard open.

Here are two examples, for a wizard built with LEGACY_TEST_CASE. First, suppose merge mode is on and there is no package id. Today the result is false and the page shows nothing. With the change the result is still false, and the page's error message becomes "Select a target package to merge the new …", completed with the TEST_CASE display name and "into.". Second, suppose a package is then selected. Today the result is true. With the change it is still true, and the error message is reset to null. In non-merge mode the outcome is true with no message, as before.

A test should pin three things: after a refused finish, `getErrorMessage()` on the page is non-null; after a later successful finish, it is null again; and the existing assertions on `performFinish` and `isMerge` still hold unchanged.

@@ -30,6 +30,12 @@
     protected final ElementKind legacyElementKind;  
     
     protected final ElementKind convertedElementKind;
+
+    /**
+     * Shown on the page when finishing in merge mode without a target package. The placeholder
+     * receives the name of the converted element kind.
+     */
+    private static final String MISSING_PACKAGE_MESSAGE = "Select a target package to merge the new %s into.";
   
     /**
      * Construct a new wizard.
@@ -86,15 +92,25 @@
 
     /**
      * Nothing is created here. Finishing only validates, and callers read the name, package and
-     * merge flag through the getters afterwards. Returning false keeps the wizard open.
+     * merge flag through the getters afterwards. Returning false keeps the wizard open and shows
+     * the reason as an error message on the page; a successful finish clears that message.
      */
     @Override
     public boolean performFinish() {
+        String error = getFinishError();
+        page.setErrorMessage(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the reason why the wizard cannot finish in its current state, or null if it can.
+     */
+    private String getFinishError() {
        // merging requires a selected package
         if(page.isMerge() && page.getParentPackageId() == null){
-            return false;
+            return String.format(MISSING_PACKAGE_MESSAGE, convertedElementKind.getName());
         }
-        return true;
+        return null;
     }
 
     @Override
